The spending-strategy recommendations page fails completely whenever the server's response carries any GraphQL error, even if the page itself came back and only an optional piece, such as a category's performance block, is missing. Show the page whenever it was returned. Report an error only when there is no page.

In the mapping step, `takeUnless { it.hasErrors() }` turns the whole response into null as soon as it lists one error, so `bidRecommendationsPage` is null too and the Elvis branch yields an Error. GraphQL does not work in such all-or-nothing terms: when a nullable field fails, the server sets that field to null, adds an entry to the errors, and still returns everything else. The comment on the category mapping says either performance block may stay null, so the view model already copes with the typical result of such a failure. The page is lost only because of the check in front of it.

I want the page itself to decide. A failure in a required field propagates upwards to the nearest nullable parent, so a serious error should leave the page null and still reach the Error path. That makes reading `response.data?.bidRecommendationsPage` directly enough. The alternative is to inspect the individual errors and tolerate only some of them, but that would tie this class to error paths or messages and repeat what nullability already expresses.

Take a response with a page of two categories, where the bookings block of one is null and there is one matching error. Today `hasErrors()` is true, the page becomes null and the subscriber gets an Error; afterwards it gets a Success with both categories and that block null. A response with one error and null data gives an Error both before and after, as does a response with no errors and a null page.

The cost is that a partial failure no longer reaches the subscriber as an Error, and its error entries are not passed on with the Success. The presenter already works with these Result types, so it should need no change, though how the screen looks without a performance block is worth checking. Tests should pin down page with errors, errors without a page, and a clean response. The comments describing the outcome and the null blocks need to follow.

@@ -2,7 +2,8 @@
  * Loads the spending-strategy recommendations page for one business over GraphQL and converts it
  * into a view model for the UI. result() builds a BidRecommendationsQuery from the business key
  * and runs it through the Apollo wrapper. Each response is mapped to either a Success holding the
- * converted page or an Error. The stream always emits Loading first, so a subscriber can show a
+ * converted page or an Error. A response that reports errors still gives a Success as long as it
+ * carries the page. The stream always emits Loading first, so a subscriber can show a
  * loading state before any network result. Errors raised upstream, including failures while
  * mapping, are emitted as Error values instead of reaching the subscriber's onError.
  */
@@ -46,11 +47,9 @@
 
     return apolloClient.rxQuery(query)
       .map { response ->
-        // Responses with errors are treated like a missing page
-        val bidRecommendationsPage = response
-          .takeUnless { it.hasErrors() }
-          ?.data
-          ?.bidRecommendationsPage
+        // GraphQL can return a usable page next to errors about optional parts of it, so the page
+        // alone decides the outcome. Errors that cost us the whole page leave it null here.
+        val bidRecommendationsPage = response.data?.bidRecommendationsPage
 
         // A null page, whether caused by response errors or by missing data, falls through to the
         // Elvis branch. It then yields an Error that wraps both the input Data and the raw
@@ -62,8 +61,9 @@
             details = FormattedText(page.headerAndDetails.details.formattedText),
             recommendationCategories = page.categories.map {
               // Keeps one entry per category in the order the server returned them. Either
-              // performance block stays null when the server omits it, and the schema's
-              // isColorGrey is copied into isColorGray. Recommendations are mapped one-to-one.
+              // performance block stays null when the server omits it or reports an error for it,
+              // and the schema's isColorGrey is copied into isColorGray. Recommendations are
+              // mapped one-to-one.
               SpendingStrategyRecommendationCategories(
                 categoryPk = it.categoryPk,
                 categoryName = it.categoryName,
